On the security settings screen, a user who has switched app lock on and has the PIN and pattern options open, but has set nothing up, loses that step by briefly leaving the app. Returning to the still-living screen should show the switch on and the options open, so nobody repeats the confirmation.

bindState sets security_enable_switch from isSecurityEnabled() alone. When nothing is secured, it also empties security_selection_container and makes it INVISIBLE. The stored type therefore decides everything, although the screen has a state that the type does not express: the switch is on and the option group is open, but the type is still NONE. Every resume treats that state as switched off, and the user has to start again.

I want onPause to record this state in a field and bindState to honour it. Three conditions must hold together: no active strategy, a checked switch and a visible group. The visibility test matters because a switch that is on while its confirmation is still unanswered should not count as confirmed. Reading the widgets in bindState instead would need no field, but it could not tell an open selection from a strategy that was active at pause and became NONE before the resume. That second case should still end with the switch off, and recording at pause time keeps the two apart.

Take type NONE with the switch on and the group visible. Today a resume sets isChecked to false and hides the group. With the change, isSelectionPending is true, so isChecked stays true and the group is VISIBLE. With PIN active at pause and NONE at resume, the field is false, so the switch goes off and the group is hidden, as now. clearCheck still runs in the pending case, so a half-finished setup comes back with no option selected.

The stored type is never written here, so an open selection does not turn the lock on. The field lives only as long as the fragment instance, and a newly created one starts with false and behaves as it does today. A test should pin down pause and resume with the group open, with the confirmation unanswered, and with a strategy that disappears in between. It should also check that resuming an open selection does not bring the confirmation up again.

@@ -51,6 +51,11 @@
      * closes the open confirm dialog or init fragment and hides security_container.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * True when the screen was left while the option group was open and no strategy was active.
+     * Recorded in onPause and read by bindState.
+     */
+    private var isSelectionPending = false
     @Inject lateinit var securityManager: SecurityManager
     @Inject lateinit var setNoReservationDialogShownUseCase: ResetNoReservationDialogUseCase
     @Inject lateinit var mStrategyProvider: SecurityStrategyManager
@@ -76,14 +81,19 @@
         // closed and its container hidden.
         disposable.dispose()
         snackbar?.dismiss()
+        // Remembers an open option group with nothing set up yet, so the next resume can show it
+        // again without asking for confirmation a second time.
+        isSelectionPending = !isSecurityEnabled() && security_enable_switch.isChecked &&
+                security_selection_container.visibility == View.VISIBLE
         super.onPause()
     }
     
     private fun bindState() {
         // Set before this call attaches the change listener below.
-        security_enable_switch.isChecked = isSecurityEnabled()
+        security_enable_switch.isChecked = isSecurityEnabled() || isSelectionPending
         // Radio checks follow currentStrategyType only when isSecured() holds. Otherwise the group
-        // is emptied and hidden, and because INVISIBLE is used it keeps its layout space.
+        // is emptied, and it is hidden unless a selection is pending. Because INVISIBLE is used,
+        // it keeps its layout space.
         if (mStrategyProvider.isSecured()) {
             when (val strategyType = mStrategyProvider.currentStrategyType) {
                 PIN -> {
@@ -97,7 +107,8 @@
             }
         }else{
             security_selection_container.clearCheck()
-            security_selection_container.visibility = View.INVISIBLE
+            security_selection_container.visibility =
+                if (isSelectionPending) View.VISIBLE else View.INVISIBLE
         }
 
         setupSwitchTouchListener()
